The teams list mixes team rows and tournament rows, and the row type hides the difference well for display. But as soon as a caller must act on the kind, such as a click that opens either a team or a tournament, it has to fall back to an instanceof chain with casts. Nothing checks that such a chain covers both kinds, and the adapter has no direct way to get a view type per kind. Callers should be able to learn a row's kind and handle each kind in its own typed branch, with the compiler catching any kind a caller leaves out.

TeamListItem is an abstract row type with a private constructor. Only its two nested classes, TeamItem and TournamentItem, can extend it. Each wraps a different model, a UserTeamRole or a TournamentRole. The shared abstract getters (getId, getName2, getLongName, getSeasonDisplayName2, getSeasonYearIndex2, getAccessLevel2, getRoleDisplay) pass through to the wrapped team or tournament, or for getRoleDisplay to the wrapped role, so a binder can fill a row without caring which kind it is. That half of the design works.

The other half is missing. Some members exist on only one kind. TeamItem has isAdmin, and TournamentItem has getRoleBadge, which maps ADMIN to the Admin badge, SKP to Scorekeeper, and anything else, including a null role, to null. The base class offers no way to reach them. I know that the home activity handles a click by testing `item instanceof TeamListItem.TeamItem`, casting, then `else if (item instanceof TeamListItem.TournamentItem)`, casting again to call getRoleBadge, and then starting the tournament screen with the id and that badge. That chain has no final else. If a third kind of row were ever added, the click would do nothing and no compiler would object.

The private constructor already makes this a closed hierarchy; its comment says only nested classes can extend it. The code knows there are exactly two kinds but gives callers nothing that relies on that. I want two things. The first is a plain value naming the kind, which an adapter can use as a view type or in a switch. The second is a way to dispatch on the kind that hands each branch an already typed row, and that fails to compile when a kind goes unhandled.

For the first I am adding a Kind enum with TEAM and TOURNAMENT, and an abstract getKind on the base class. TeamItem returns Kind.TEAM and TournamentItem returns Kind.TOURNAMENT, both as fixed constants. Because the values never depend on the wrapped data, getKind is safe to call even when the wrapped role has no team or tournament. Most getters cannot promise that, since all of them except getRoleDisplay dereference data.team or data.getTournament().

For the second I am adding a Visitor<R> interface with visitTeam(TeamItem) and visitTournament(TournamentItem), plus an abstract `<R> R accept(Visitor<R>)` on the base class. Each nested class calls its own method with `this`. A caller writes one visitor, and in each branch it gets the concrete type, so isAdmin or getRoleBadge is available without a cast. Adding a third kind would mean a new visitor method, and every existing visitor would then fail to compile until it handles the new kind. The instanceof chain can never give that guarantee.

I considered lifting isAdmin and a role badge onto the base class as abstract methods instead. That would answer today's click handler but not the general problem. The next kind-specific member would bring the instanceof chain back, and admin has a different meaning per kind anyway: TeamItem looks at userRole, while the badge looks at the tournament's user role. I also considered a getKind-only approach in which callers switch on the enum and then cast. That gives a view type but still forces casts, and a switch on an enum does not have to be exhaustive in Java. The visitor is the part that carries the compile-time guarantee, and the enum is the cheap value for places where only a tag is wanted. They serve the same single aim, and I am adding both.

The generic result type lets the click handler return nothing, using Void and returning null, while other callers can return something. A future binder could return a label or a view type from the same visitor. The Javadoc on accept says the result may be null, because a Void visitor returns null and nothing stops a visitor from returning null on purpose.

For a null visitor I use Objects.requireNonNull with the message "visitor" inside each accept. Without it, a null visitor would still throw a NullPointerException on the call to visitTeam or visitTournament, but with no message naming the argument. With it, the failure names the argument. Objects is already imported for equals, so there is no new import. The Javadoc on accept states the throw so the contract is written down.

Nothing existing changes behaviour. The getters, isAdmin, getRoleBadge, equals, hashCode and toString stay exactly as they are. The equals comment about a TeamItem never equalling a TournamentItem is still true. An instanceof chain like the one in the home activity keeps compiling and doing what it does now, because TeamItem and TournamentItem keep their names, constructors and public members. The presenter still builds rows with `new TeamListItem.TeamItem(team)` and `new TeamListItem.TournamentItem(tournament)`, and it still compares getSeasonYearIndex2 against its oldest-shown year. The fragment's binder still reads getLongName, getSeasonDisplayName2, getRoleDisplay and getAccessLevel2. Moving callers onto the visitor is left for later and is not required.

Comments need updating where the new members change what the existing text implies. The file's header comment says the adapter reads fields without knowing the kind. I am keeping that and adding a paragraph on getKind and accept for when the kind does matter. The private constructor's Javadoc gains a sentence saying the closed hierarchy is what makes Kind and Visitor exhaustive. I am also giving each nested class a one-line Javadoc saying which kind of row it is, since they are now named from the Kind constants and the visitor methods.

Here is an example. Take a TournamentItem whose TournamentRole has the user role SKP. Today a click reaches the second instanceof branch, casts, and getRoleBadge returns Scorekeeper.INSTANCE, which goes to the tournament screen together with getId. With the new members, getKind returns Kind.TOURNAMENT. A visitor passed to accept has visitTournament called with that same object, so calling getRoleBadge inside it returns Scorekeeper.INSTANCE, and the resulting intent is identical. For a TeamItem, getKind returns Kind.TEAM and accept calls visitTeam, where isAdmin gives the same answer as after the cast today, true only for an ADMIN userRole. A TournamentItem whose role is null still has getRoleBadge return null inside visitTournament, so handling null stays the caller's job, as the existing comment says.

Tests should pin down four things. getKind returns TEAM for a TeamItem and TOURNAMENT for a TournamentItem, even when the wrapped role is built without a team or tournament, which proves it reads no data. accept calls exactly one visitor method, the one matching the kind, passes the same instance, and returns that method's result unchanged, including null. accept with a null visitor throws NullPointerException with the message "visitor". And equals and hashCode still compare only the wrapped data, so two rows with equal data and the same kind stay equal.

@@ -5,6 +5,11 @@
  * season, role text and access level without knowing which kind of row it holds. In both kinds a
  * missing season year index reads as 0. Equality and hash codes come from the wrapped object
  * alone.
+ *
+ * When a caller does need the kind, for a view type or to act on a click, getKind names it and
+ * accept hands the row to the matching Visitor method already typed, so no caller has to test
+ * with instanceof and cast, and adding a kind breaks every Visitor at compile time instead of
+ * falling through an if chain unnoticed.
  */
 package com.gc.androidbats.userhome.ui.teams;
 
@@ -20,7 +25,8 @@
 public abstract class TeamListItem {
 
     /**
-     * Private, so only classes nested inside TeamListItem can extend it.
+     * Private, so only classes nested inside TeamListItem can extend it. That keeps Kind and
+     * Visitor exhaustive: every row is either a TeamItem or a TournamentItem.
      */
     private TeamListItem() {
     }
@@ -32,6 +38,55 @@
     public abstract int getSeasonYearIndex2();
     public abstract AccessLevel getAccessLevel2();
     public abstract String getRoleDisplay();
+
+    /**
+     * Which kind of row this is. Each nested class returns a fixed value that does not depend on
+     * the wrapped data, so the result can serve directly as an adapter view type or in a switch.
+     */
+    public abstract Kind getKind();
+
+    /**
+     * Passes this row to the visitor method for its kind and returns what that method returns.
+     *
+     * @param visitor receives the row; must not be null
+     * @param <R> the result type, Void when the visitor is only run for its effects
+     * @return the visitor's result, which may be null
+     * @throws NullPointerException if visitor is null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * The kinds of row the teams list can hold, one per nested class.
+     */
+    public enum Kind {
+        /** A team membership, held by a TeamItem. */
+        TEAM,
+        /** A tournament role, held by a TournamentItem. */
+        TOURNAMENT
+    }
+
+    /**
+     * Handles each kind of row with its own typed method, so callers reach kind-specific members
+     * such as TeamItem.isAdmin or TournamentItem.getRoleBadge without a cast. Adding a kind adds a
+     * method here, which every implementation must then supply.
+     *
+     * @param <R> the result type; use Void and return null when nothing is produced
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a team membership row.
+         */
+        R visitTeam(TeamItem item);
+
+        /**
+         * Called for a tournament role row.
+         */
+        R visitTournament(TournamentItem item);
+    }
+
+    /**
+     * A row for a team the user belongs to; its kind is Kind.TEAM.
+     */
     public static final class TeamItem extends TeamListItem {
         /**
          * Every getter dereferences data.team, so the wrapped role needs a team for any of them to
@@ -42,6 +97,11 @@
         public TeamItem(UserTeamRole data) {
             super();
             this.data = data;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.TEAM;
         }
 
         @Override
@@ -90,6 +150,14 @@
             return data.userRole.getRole() == UserRole.Role.ADMIN;
         }
 
+        /**
+         * Always calls visitTeam with this row.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return Objects.requireNonNull(visitor, "visitor").visitTeam(this);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -112,12 +180,20 @@
         }
     }
 
+    /**
+     * A row for a tournament in which the user holds a role; its kind is Kind.TOURNAMENT.
+     */
     public static final class TournamentItem extends TeamListItem {
         private final TournamentRole data;
 
         public TournamentItem(TournamentRole data) {
             super();
             this.data = data;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.TOURNAMENT;
         }
 
         @Override
@@ -181,6 +257,14 @@
             }
         }
 
+        /**
+         * Always calls visitTournament with this row.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return Objects.requireNonNull(visitor, "visitor").visitTournament(this);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
